Logging out from the settings screen ends two sessions in sequence: first the one on `leServices`, then the one on `userSettingService`. If the first call succeeds and the second fails, the user sees an error, and the next logout attempt starts over with the session that has already been ended. If that repeated call is rejected, the second logout is never sent and the user cannot finish logging out from this screen. Retrying after such a half-finished logout should continue with the part that is still outstanding. First attempts and the messages shown must stay as they are.

`logout()` shows loading and then builds a single chain: `ApiManager.leServices.logout()`, followed by a `flatMap` into `ApiManager.userSettingService.logout()`. The subscriber only receives the response of the second call. A nonzero `code` leads to `showMessage`, zero leads to `onLogout()`, and a thrown error goes to the error callback. Nothing records how far the chain got, so a failure in the second call is handled exactly like a failure in the first.

That becomes a problem on the next attempt. The chain always begins with `leServices.logout()`, even when that session was closed a moment earlier. I expect a server to refuse a logout for a session that no longer exists, although how this one answers still has to be checked. If the refusal arrives as an error, `flatMap` never runs its lambda and `userSettingService.logout()` is not sent. Every further attempt then stops at the same place, although the second call is the only one still needed.

Take a first attempt where `leServices.logout()` emits a response and `userSettingService.logout()` answers with `code` 5. Today the view shows that response's `msg`, and a second tap calls `leServices.logout()` again. If this call errors, the user gets an error about a session that is already gone. With the new logic, the first attempt makes the same two calls and shows the same `msg`, but it leaves `leLogoutDone` true. The second tap sends only `userSettingService.logout()`, and a `code` of 0 leads to `onLogout()`. If the very first call throws instead, `leLogoutDone` stays false and the retry runs both calls, as it does now.

I considered swallowing errors from the first call so that the second always runs. That would also hide a genuine failure, such as a lost connection on the first attempt, and could report a logout while the `leServices` session is still open. Reversing the two calls would only move the same problem to the other session. Remembering the completed step changes nothing for a first attempt and affects only a retry after partial success.

The flag is set inside the `flatMap` lambda, because that lambda runs exactly when the first call has emitted a response. The present chain accepts any such response without looking at its content, and I keep that meaning of "done". The lambda probably runs on a worker thread, while `logout()` is probably called from the main thread, so I mark the property `@Volatile` to make the write reliably seen by the next call.

The flag also has to be cleared. Once the second call answers with `code` 0, both sessions are closed, and a later login must get a full logout again. I reset it just before `onLogout()`, so the state is already correct if the view reacts by starting something new. The nonzero branch and the error callback leave it alone on purpose, and the error callback gets a comment saying so, because a reset there would look harmless and would bring the problem back.

The flag lives in the presenter, and `SettingActivity` declares this presenter through its `@Presenter` annotation, so it probably lasts as long as one settings screen. Progress is therefore forgotten when the screen is recreated, and the next attempt runs both calls as today. I do not want to persist it, since a stored value could outlive the session it describes. A first call whose response is lost after the server has processed it is also not covered, because the client cannot tell that case from a plain failure.

A test should pin down four sequences. After a second-step error, and equally after a nonzero `code`, a retry must call only `userSettingService.logout()`. After a first-step error, a retry must call both services. After a complete logout, another `logout()` on the same presenter must start with `leServices` again. The file's header comment says that each method starts one request, which does not describe this chain well, so I update it to explain the two steps and the resumed retry.

@@ -1,8 +1,11 @@
 /*
- * Presenter for the settings screen. Each method starts one request through ApiManager and
+ * Presenter for the settings screen. Each method starts one chain of calls through ApiManager and
  * registers it with addSubscription. It then reports the outcome to the view through a safe call,
  * so a detached view receives nothing. Only logout is wrapped in loading and unloading; the
  * version check and question-status calls show no progress.
+ *
+ * Logout has two steps: leServices first, then userSettingService. When only the second step
+ * fails, the next logout resumes there instead of repeating the first step.
  */
 package com.zennorel.lemapay.ui.setting.contract.impl
 
@@ -12,6 +15,11 @@
 import com.zennorel.lemapay.ui.setting.contract.SettingContract
 
 class SettingPresenterImpl : BasePayImpl<Any, SettingContract.View>(), SettingContract.Presenter{
+
+    // True while the leServices session is closed but the userSettingService one is not yet.
+    // Set from the request chain and read by the next logout, possibly on another thread.
+    @Volatile
+    private var leLogoutDone = false
 
     override fun checkVersion() {
         addSubscription(ApiManager.lemapPayService.checkVersion()
@@ -31,18 +39,30 @@
         mView?.apply {
             loading()
         }
-        addSubscription(ApiManager.leServices
-                .logout()
-                .flatMap { ApiManager.userSettingService.logout() }
+        val request = if (leLogoutDone) {
+            // An earlier attempt got past the first step, so only the second one is left.
+            ApiManager.userSettingService.logout()
+        } else {
+            ApiManager.leServices
+                    .logout()
+                    .flatMap {
+                        leLogoutDone = true
+                        ApiManager.userSettingService.logout()
+                    }
+        }
+        addSubscription(request
                 .compose(applyComputeSchedulers())
                 .subscribe({
                     if (it.code != 0){
                         mView?.showMessage(it.msg)
                     }else{
+                        // Both sessions are closed; a later logout has to run both steps again.
+                        leLogoutDone = false
                         mView?.onLogout()
                     }
                     mView?.unloading()
                 },{
+                    // leLogoutDone is kept as it is, so that a retry resumes at the failed step.
                     it.handleHttpError {
                         mView?.showError(it.message)
                     }
